The polished cut asteroid stone bricks wall only accepts a fixed harvest requirement. Any tiered item whose tier value is 0 or more can harvest it, and since the lowest tier value is 0 in practice, that means any tiered item at all. The check cannot be raised for a tougher variant, for example one that should need at least a stone or iron tier tool, without copying the class.

Block setup should be able to set the minimum tier value when the wall is created. Existing no-argument construction must behave exactly as today, and nonsensical settings should fail loudly at creation.

Today `canHarvestBlock` looks at the item in the player's selected slot through `player.m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, it returns whether `tieredItem.m_43314_().m_6604_() >= 0`. Anything that is not tiered falls through to `false`. The threshold 0 is a literal inside the comparison, and the inline comment and the class header both repeat it.

The gap is that the requirement cannot be tuned. A tier value of 0 or more is satisfied by every tier the game normally defines, so the check amounts to "holds some tiered item". A maintainer who wants a sturdier wall has no way to say "tier value 2 or more" except by copying the whole class or editing the literal for every instance. The wall's job is defining its harvesting rule, so the rule's one number belongs in its construction.

I want an integer minimum stored on the block and used in the comparison in place of the literal. It should be a `private final int minHarvestLevel`, set once in the constructor. Blocks are built once at registration and never reconfigured, so a final field fits. There is no reason to let it change later.

To keep current callers working, the no-argument constructor must stay and must give identical behaviour. The registry class probably builds this block with `new PolishedCutAsteroidStoneBricksWallBlock()`, so that call has to keep compiling and keep the threshold at 0. I make the existing constructor delegate with `this(0)`. A new `PolishedCutAsteroidStoneBricksWallBlock(int minHarvestLevel)` then holds the `super(...)` call with the unchanged `BlockBehaviour.Properties` chain and the `setRegistryName` call. Putting the properties in one place avoids two copies of the chain drifting apart.

I considered other routes. I could read the minimum from the block's properties, but `BlockBehaviour.Properties` has no slot for it, and the `m_60999_()` call there only flags that a correct tool is needed. It says nothing about which tier. A static constant would still be one value for every instance, which solves nothing. A constructor argument is the smallest change that gives each instance its own rule.

A negative minimum would make no sense. It is harmless in effect, because every tiered item would still pass, but it almost certainly means a mistake in the caller. The constructor therefore throws `IllegalArgumentException` for values below 0, with a message that includes the value given. The check has to come after `super(...)`, because Java needs the super call first. That is fine: the exception still aborts construction before the block is registered anywhere. The field is assigned only after the check, and a final field assigned on the one normal path is valid.

I also add a public `getMinHarvestLevel()` so that tooltips, tests or other code can read the requirement instead of guessing it. The comparison in `canHarvestBlock` becomes `tieredItem.m_43314_().m_6604_() >= minHarvestLevel`. The non-tiered path still returns `false`, and the comparison stays inclusive as today, so a tier value equal to the minimum still harvests. The inline comment needs a small change to name the stored minimum instead of 0. The class header also says "tier value 0 or more" and has to change to the configurable minimum, with 0 as the default.

Two examples. With the no-argument constructor and a tiered item whose `m_6604_()` returns 0, the present code gives `0 >= 0`, which is true, and the new code compares against a stored 0 and also gives true. With a wall built by `new PolishedCutAsteroidStoneBricksWallBlock(2)` and a held tiered item whose `m_6604_()` returns 1, today's rule would give `1 >= 0`, which is true, while the new rule gives `1 >= 2`, which is false. The same wall with an item reporting 2 gives `2 >= 2`, which is true. Calling `new PolishedCutAsteroidStoneBricksWallBlock(-1)` throws before the block exists.

Nothing else moves. The drop fallback in `m_7381_`, the render-layer registration, the registry name and every property in the chain stay exactly as they are. No import is needed, because `IllegalArgumentException` comes from `java.lang`. Tests should pin down four things: that the default constructor reports 0 from the getter, that the inclusive boundary holds at exactly the minimum, that a tier value one below the minimum is refused, and that a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall block whose properties add m_60955_ and a predicate that is false for every
- * state, reader and position. It harvests only with a TieredItem of tier value 0 or more and drops
- * itself when the inherited list is empty. A client-only static method ties the registered wall
+ * state, reader and position. It harvests only with a TieredItem whose tier value is at least a
+ * minimum chosen at construction (0 for the no-argument constructor), and drops itself when the
+ * inherited list is empty. A client-only static method ties the registered wall
  * block to one render type.
  */
 package net.mcreator.soiled_biomes.block;
@@ -28,7 +29,16 @@
 
 public class PolishedCutAsteroidStoneBricksWallBlock extends WallBlock {
 
+	// Lowest tier m_6604_ value a held TieredItem needs to harvest this wall.
+	private final int minHarvestLevel;
+
 	public PolishedCutAsteroidStoneBricksWallBlock() {
+
+		this(0);
+
+	}
+
+	public PolishedCutAsteroidStoneBricksWallBlock(int minHarvestLevel) {
 		super(
 
 				BlockBehaviour.Properties
@@ -43,21 +53,33 @@
 
 		setRegistryName("polished_cut_asteroid_stone_bricks_wall");
 
+		if (minHarvestLevel < 0)
+			throw new IllegalArgumentException(
+					"minHarvestLevel must be 0 or more, got " + minHarvestLevel);
+		this.minHarvestLevel = minHarvestLevel;
+
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos,
 
 			Player player) {
 
-		// Non-tiered items fall through to false. For a tiered item, the tier's m_6604_ must be 0
-		// or more.
+		// Non-tiered items fall through to false. For a tiered item, the tier's m_6604_ must be at
+		// least minHarvestLevel.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
 
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 
 		}
 
 		return false;
+
+	}
+
+	// The minimum tier m_6604_ value checked by canHarvestBlock; 0 unless set at construction.
+	public int getMinHarvestLevel() {
+
+		return minHarvestLevel;
 
 	}
 
